When a Fragment asks for the match ids to subscribe to while its previous query is still pending, the new call is silently dropped, even if the selected filters have changed. Listeners then only hear an answer for the old selection. The newest differing question should go out once the pending one succeeds or fails, and listeners should get its answer as usual. Repeating the pending question should still send nothing extra. After the request caches are cleared, nothing held back may go out, and a late response must not release a newer query's guard. Batch subscribe stays as it is.

The guard in requestGameIdsSubscribe knows one thing about an owner: whether the Boolean stored for it in gameIdsRequestFragments is TRUE. If it is, the method falls out of the condition and does nothing at all. The arguments of that second call, including the filter selection and the isUnSubscribedMatch flag, are not compared with anything and not kept anywhere.

That is right for a double trigger with the same arguments, and wrong when the arguments differ. The content list fragment passes itself as owner together with its current dialog filter map, so a user who changes a filter while the first response is on its way produces exactly the case that gets lost.

Take a Fragment whose selection is {"project":[p1]}. It calls, gets marked, and the query for p1 goes out. Before the answer arrives the selection becomes {"project":[p2]} and the Fragment calls again. Under the present lines the lookup gives TRUE, the second call vanishes, and notifyNoSubscribeMatchCount runs once, with the answer for p1. Nothing later corrects it unless the Fragment happens to ask again after the mark is gone.

With the new lines the second call is built into its own query, found to differ from the one in flight, and held behind it. When the p1 response arrives, listeners hear it as they do today, the mark is released, and the p2 query is sent and marked in turn. Its answer is the last one they hear, which is what the screen needs.

I keep only one held-back query per owner, not a queue. If the selection goes from p1 to p2 to p3 while p1 is pending, nobody needs p2 any more, so p3 simply replaces it. If it goes from p1 to p2 and back to p1, the query in flight already asks the right question, and the held-back one is dropped. That keeps the traffic bounded: any number of calls during one pending query leads to at most one more request.

Simply removing the guard would also get the newest question out, but then two responses could arrive in either order and the older one could win. Sending one after the other avoids that without having to sort out late answers. I also consider suppressing the p1 answer once p2 is waiting, and decide against it. If the follow-up fails, listeners would hear nothing at all, which is less than they get now, and a differing isUnSubscribedMatch may matter to whoever asked first.

To compare two calls I need the question itself and not just a mark, so each query holds its built request and its flag. The comparison covers the flag, isGold, isChina, isHot and the gameFieldFilter map. I write it out field by field because I do not want to rely on how the request class defines equality. The id lists compare in order, so the same ids in a different order count as a different question. The cost of that is one redundant request, never a wrong answer, and I accept it.

Holding a request back raises an ownership question that does not arise when it is sent at once. The match ids and tab ids sit in the filter as the very lists that the caller and the tab items own. If one of them changes while the query waits, the query changes with it. Worse, two queries that share one list would always look equal in that list. So a query replaces each list in its filter with a copy when it is created, and leaves a null list as null. The contents that go out are the same as they are at the time of the call.

The request now has to be built before the guard is consulted, which means a call that ends up dropped also pays for building a filter. That is a small amount of in-memory work per call, and there is no way to tell whether the question differs without it. One side benefit is that the mark is only set once the request exists, so an exception while building it can no longer leave an owner marked with nothing in flight.

The other half of the change is release. Today both callbacks remove the owner's key whatever it stands for. Suppose query A is pending, clearRequestCaches runs, and the same Fragment sends query B. When A's response arrives it removes B's mark, so a third call goes out alongside B. With follow-ups this would matter more, because A could also launch something left over from before the clear. So the release step first checks that the query being finished is the one recorded for its owner. In the example A finds B recorded and leaves it alone; with no newer query it finds nothing and also stops. A held-back query hangs off the one in flight, so clearing the new map is enough to make sure it is never sent. The activities call clearRequestCaches, and a held-back request should not outlive that.

I keep gameIdsRequestFragments and its getter with the same types and the same meaning, because they are public and something else probably reads them. The guard still looks at that map, so code that removes an owner from it still lets that owner ask again. The new map sits beside it, private, and is filled only for Fragment owners. Other owners keep today's behaviour: they are never marked, never held back, and every call goes out.

On success the notifier still runs before the release. A listener that calls again from inside the notification therefore meets the mark, as it does now: the same question is dropped, and a different one is held and goes out straight afterwards. On failure the notifier stays silent and the stack trace is still printed, but a held-back query is sent too. It is a different question, so the failure of the first says little about it. There is no retry loop, since a query is held only when a caller asks for it.

The lookups with PatchRedirectCenter stay where they are, with the same numbers and arguments, for the public method and for the callback. The new private helpers do not ask for a redirector, because the numbers are probably agreed with something outside this class and I should not invent more. The header comment claims that every method asks, so it needs the exception spelled out. Batch subscribe keeps its plain guard on purpose: it performs an action rather than asking a question, and replaying one later on its own could surprise the user. Thread use also stays as it is; the maps are plain HashMaps that callbacks already touch, so I assume callbacks run on the callers' thread, which still has to be checked.

A test should capture the callbacks and drive them by hand. It should pin down that p1 followed by p2 sends p2 only after p1 finishes, on both success and failure; that p1, p2, p3 sends p1 and p3; that p1, p2, p1 sends a single request; and that changing the caller's match id list after the call does not alter a held-back request. It should also check that nothing is sent after clearRequestCaches when the old response comes in, and that this late response leaves a newer query's mark in place.

@@ -4,10 +4,12 @@
  * GameFilterNotifier. Tab items, selected filter values and match ids go through
  * buildGameListFilter, which sets flags, adds ids by tab type, adds the selected values and then
  * strips the China team id; the batch-subscribe and game-id requests both wrap that filter. Two
- * static maps record which Fragment owners already have a batch or game-id request in flight, so a
- * second request is dropped until a callback or clearRequestCaches removes the mark. Every method,
+ * static maps record which Fragment owners already have a batch or game-id request in flight. Until
+ * a callback or clearRequestCaches removes the mark, a second batch request is dropped, while a
+ * second game-id request that asks something else is held back and sent afterwards. Every method,
  * callback and initializer first asks PatchRedirectCenter for a redirector and, when it gets one,
- * hands its arguments to it and skips its own body.
+ * hands its arguments to it and skips its own body. Only the private game-id query helpers and the
+ * map they use do without that lookup.
  */
 package app.game;
 
@@ -65,10 +67,13 @@
      * owners and are removed by the request callbacks or by clearRequestCaches.
      */
     public static HashMap<Object, Boolean> batchRequestFragments;
+    // The query behind each mark in gameIdsRequestFragments. It is created here and not in the
+    // static block, so it is never null.
+    private static final HashMap<Object, GameIdsQuery> inFlightGameIdsQueries = new HashMap<>();
 
     static {
-        // The maps are created only when no redirector is returned. Otherwise they stay null,
-        // which is why clearRequestCaches checks them for null.
+        // The two public maps are created only when no redirector is returned. Otherwise they stay
+        // null, which is why clearRequestCaches checks them for null.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16403, (short) 19);
         if (redirector != null) {
             redirector.redirect((short) 19);
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Returns the live shared map rather than a copy, so the callbacks' remove calls clear the
-     * in-flight mark that requestGameIdsSubscribe set.
+     * Returns the live shared map rather than a copy, so the remove call in finishGameIdsQuery
+     * clears the in-flight mark that sendGameIdsQuery set.
      */
     public static HashMap getGameIdsRequestFragments() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16403, (short) 17);
@@ -326,57 +331,91 @@
     }
 
     /**
-     * Same in-flight guard as requestBatchSubscribe, but it uses its own map. One Fragment can
-     * therefore have a batch request and a game-id request pending at the same time.
-     * isUnSubscribedMatch is only passed through to the notifier.
+     * Allows one query in flight per Fragment, in a map separate from the batch requests, so one
+     * Fragment can have a batch request and a game-id request pending at the same time. A call made
+     * meanwhile is dropped when it repeats the query in flight. Otherwise it is held back, replacing
+     * any query held back before it, and sent once the one in flight has finished.
+     * isUnSubscribedMatch is passed through to the notifier and counts in that comparison.
      */
     public static void requestGameIdsSubscribe(Object owner, ONAGameCenterTabItem onaTab1, ONAGameCenterTabItem onaTab2, List<ONAGameFilterItem> onaFilterItems, Map<String, Set<String>> filterSelectedMap, ArrayList<String> matchIds, boolean isFromMatch, boolean isUnSubscribedMatch) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16403, (short) 9);
         if (redirector != null) {
             redirector.redirect((short) 9, owner, onaTab1, onaTab2, onaFilterItems, filterSelectedMap, matchIds, Boolean.valueOf(isFromMatch), Boolean.valueOf(isUnSubscribedMatch));
         } else if (owner != null) {
+            // Built before the guard is checked, because a call made while another query is in
+            // flight has to be compared with it.
+            GameIdsQuery query = new GameIdsQuery(buildGameIdsRequest(onaTab1, onaTab2, onaFilterItems, filterSelectedMap, matchIds, isFromMatch), isUnSubscribedMatch);
             Boolean request = gameIdsRequestFragments.get(owner);
             if (request == null || !request.booleanValue()) {
-                // As with batch requests, owners that are not Fragments are never marked and are
-                // not deduplicated.
-                if (owner instanceof Fragment) {
-                    gameIdsRequestFragments.put(owner, Boolean.TRUE);
-                }
-                HttpEngine.createRequest(JceHttpPostTask.class).setTag(buildGameIdsRequest(onaTab1, onaTab2, onaFilterItems, filterSelectedMap, matchIds, isFromMatch)).setStatePending().setCallback(new BaseRequest.RequestCallback() {
-                    {
-                        IPatchRedirector callbackRedirector = PatchRedirectCenter.getRedirector(16402, (short) 1);
-                        if (callbackRedirector != null) {
-                            callbackRedirector.redirect((short) 1, new Object[]{this, owner, Boolean.valueOf(isUnSubscribedMatch)});
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int requestId, RequestData requestData, ResponseData responseData) {
-                        IPatchRedirector callbackRedirector = PatchRedirectCenter.getRedirector(16402, (short) 2);
-                        if (callbackRedirector != null) {
-                            callbackRedirector.redirect((short) 2, new Object[]{this, Integer.valueOf(requestId), requestData, responseData});
-                            return;
-                        }
-                        // The notifier gets isUnSubscribedMatch as captured when the request was
-                        // sent. It is not read again when the response arrives.
-                        GameFilterNotifier.getInstance().notifyNoSubscribeMatchCount(owner, requestId, responseData, isUnSubscribedMatch);
-                        PeltaVioRequestManager.getGameIdsRequestFragments().remove(owner);
-                    }
-
-                    @Override
-                    public void onFailure(int requestId, RequestData requestData, ResponseData responseData, Throwable error) {
-                        IPatchRedirector callbackRedirector = PatchRedirectCenter.getRedirector(16402, (short) 3);
-                        if (callbackRedirector != null) {
-                            callbackRedirector.redirect((short) 3, this, Integer.valueOf(requestId), requestData, responseData, error);
-                            return;
-                        }
-                        // Failure only clears the mark and prints the error. The notifier is not
-                        // called, so listeners hear nothing.
-                        PeltaVioRequestManager.getGameIdsRequestFragments().remove(owner);
-                        error.printStackTrace();
-                    }
-                }).getRequestType();
-            }
+                sendGameIdsQuery(owner, query);
+                return;
+            }
+            GameIdsQuery inFlight = inFlightGameIdsQueries.get(owner);
+            if (inFlight != null) {
+                // Going back to the question in flight also drops whatever was held back.
+                inFlight.waiting = query.asksSameAs(inFlight) ? null : query;
+            }
+        }
+    }
+
+    /**
+     * Marks a Fragment owner and sends the query. As with batch requests, owners that are not
+     * Fragments are never marked, so their queries are neither dropped nor held back.
+     */
+    private static void sendGameIdsQuery(final Object owner, final GameIdsQuery query) {
+        if (owner instanceof Fragment) {
+            gameIdsRequestFragments.put(owner, Boolean.TRUE);
+            inFlightGameIdsQueries.put(owner, query);
+        }
+        HttpEngine.createRequest(JceHttpPostTask.class).setTag(query.request).setStatePending().setCallback(new BaseRequest.RequestCallback() {
+            {
+                IPatchRedirector callbackRedirector = PatchRedirectCenter.getRedirector(16402, (short) 1);
+                if (callbackRedirector != null) {
+                    callbackRedirector.redirect((short) 1, new Object[]{this, owner, Boolean.valueOf(query.isUnSubscribedMatch)});
+                }
+            }
+
+            @Override
+            public void onSuccess(int requestId, RequestData requestData, ResponseData responseData) {
+                IPatchRedirector callbackRedirector = PatchRedirectCenter.getRedirector(16402, (short) 2);
+                if (callbackRedirector != null) {
+                    callbackRedirector.redirect((short) 2, new Object[]{this, Integer.valueOf(requestId), requestData, responseData});
+                    return;
+                }
+                // The notifier gets isUnSubscribedMatch as it was when this query was asked, even
+                // if a different query is waiting behind it.
+                GameFilterNotifier.getInstance().notifyNoSubscribeMatchCount(owner, requestId, responseData, query.isUnSubscribedMatch);
+                finishGameIdsQuery(owner, query);
+            }
+
+            @Override
+            public void onFailure(int requestId, RequestData requestData, ResponseData responseData, Throwable error) {
+                IPatchRedirector callbackRedirector = PatchRedirectCenter.getRedirector(16402, (short) 3);
+                if (callbackRedirector != null) {
+                    callbackRedirector.redirect((short) 3, this, Integer.valueOf(requestId), requestData, responseData, error);
+                    return;
+                }
+                // The notifier is not called, so listeners hear nothing about the failed query. One
+                // held back behind it asks something else and is still sent.
+                finishGameIdsQuery(owner, query);
+                error.printStackTrace();
+            }
+        }).getRequestType();
+    }
+
+    /**
+     * Clears the owner's mark and sends the query held back behind the finished one, if any. A
+     * query that is no longer the recorded one, because clearRequestCaches ran in between, changes
+     * nothing: the mark may belong to a newer query by then.
+     */
+    private static void finishGameIdsQuery(Object owner, GameIdsQuery query) {
+        if (inFlightGameIdsQueries.get(owner) != query) {
+            return;
+        }
+        inFlightGameIdsQueries.remove(owner);
+        PeltaVioRequestManager.getGameIdsRequestFragments().remove(owner);
+        if (query.waiting != null) {
+            sendGameIdsQuery(owner, query.waiting);
         }
     }
 
@@ -476,9 +515,10 @@
     }
 
     /**
-     * Clears both in-flight maps so every owner can send again, even while its earlier response is
-     * still pending. That response's callback then removes a key that is already gone, which does
-     * nothing in a HashMap.
+     * Clears the in-flight maps so every owner can send again, even while its earlier response is
+     * still pending. Game-id queries that were held back are forgotten, and a late game-id response
+     * leaves the mark of a newer query alone. A late batch response removes whatever batch mark its
+     * owner has by then.
      */
     public static void clearRequestCaches() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16403, (short) 16);
@@ -489,6 +529,8 @@
         if (gameIdsRequestFragments != null) {
             gameIdsRequestFragments.clear();
         }
+        // A held-back query is reachable only through the one in flight, so this drops both.
+        inFlightGameIdsQueries.clear();
         if (batchRequestFragments != null) {
             batchRequestFragments.clear();
         }
@@ -610,6 +652,43 @@
     }
 
     /**
+     * One game-id question: the request as it was at the time of the call, the flag meant for the
+     * notifier, and the newest different question asked while this one is in flight.
+     */
+    private static final class GameIdsQuery {
+        final GameIDsToSubscribeRequest request;
+        final boolean isUnSubscribedMatch;
+        // Null when nothing is held back
+        GameIdsQuery waiting;
+
+        GameIdsQuery(GameIDsToSubscribeRequest request, boolean isUnSubscribedMatch) {
+            this.request = request;
+            this.isUnSubscribedMatch = isUnSubscribedMatch;
+            // The filter holds the caller's matchIds and the tabs' own tabIDs lists. They are
+            // copied so that later changes to them reach neither a waiting query nor asksSameAs.
+            for (Map.Entry<String, ArrayList<String>> entry : request.filter.gameFieldFilter.entrySet()) {
+                if (entry.getValue() != null) {
+                    entry.setValue(new ArrayList<>(entry.getValue()));
+                }
+            }
+        }
+
+        /**
+         * Compares the fields that buildGameListFilter fills, and the flag. Ids in another order
+         * count as a different question, which costs one more request at most.
+         */
+        boolean asksSameAs(GameIdsQuery other) {
+            GameListFilter filter = request.filter;
+            GameListFilter otherFilter = other.request.filter;
+            return isUnSubscribedMatch == other.isUnSubscribedMatch
+                    && filter.isGold == otherFilter.isGold
+                    && filter.isChina == otherFilter.isChina
+                    && filter.isHot == otherFilter.isHot
+                    && filter.gameFieldFilter.equals(otherFilter.gameFieldFilter);
+        }
+    }
+
+    /**
      * On its own path the constructor keeps no state.
      */
     public PeltaVioRequestManager() {
